Each time a promotion row is bound in the list, the bidding time is worked out from scratch: the row only offers its creation date as full text, so the whole timestamp is parsed and then formatted again just to show the day. Scrolling repeats that for rows whose date has not changed.

A row should be able to supply the day of its creation date cheaply, doing the work at most once per date value. When the text is not an ordinary valid timestamp, it should say so, letting callers keep their full parsing. Existing accessors must behave as before.

The row keeps createdate as a plain String, and setCreatedate just stores whatever it is given. The bean has no notion of the day inside that text. Any code that wants only the day has to take the full string and derive it each time.

That matters in DealerPromotionListDelegate. Its bindData passes getCreatedate() through DateFormatUtils.getDateyyyyMMddHHmmss and then through DateFormatUtils.formatDateyyyyMMdd to fill the bidding time text. Binding runs on the UI thread while the list scrolls, and the same row is bound again whenever it comes back into view. A date parse followed by a date format is probably the most expensive step there that concerns a single field, and its result cannot change while createdate stays the same.

If createdate is written as yyyy-MM-dd HH:mm:ss, which the helper's name suggests, the wanted day is already the first ten characters. No Date, calendar or formatter is needed, only a check that the text really has that shape and a substring. I put this in the bean because the bean owns the string and knows when it is replaced.

The alternative closest to hand is to parse once and keep a Date in the row. That removes the repeated parse but leaves a format on every bind, and it hands out a mutable object. Another is to compute the day eagerly in setCreatedate. I avoid that because rows in a result list are probably filled by a JSON mapper, which may write the private fields directly and never call the setter. It would also charge rows that are never scrolled into view. So findCreateday does the work on first request and remembers the answer.

Remembering takes two fields, createday and createdayKnown. The separate flag is needed because null is a real answer, meaning the text has no day that can be taken directly. Without the flag, a row with an odd date would be checked again on every bind. setCreatedate clears the flag, so a row that is reused with another date gives the new day on the next request. Both fields are transient, since they are derived and should not travel with the row data if something serialises it by field. The method also avoids a get prefix, so a mapper that works from getters does not take it for an extra property.

The risk in cutting text rather than parsing it is giving a different day than the parser would. A lenient parser accepts out-of-range fields and rolls them over: hour 25 lands on the next day, and 30 February lands in March. A blind substring would show the unrolled day. The check therefore has to cover the time part as well as the date. It requires exactly 19 characters, the five separators in their places, a month from 1 to 12, a day that exists in that month, an hour below 24, and minutes and seconds below 60. Anything else yields null and the caller keeps its full parsing for that row.

The exact length is deliberate. Text with a fraction after the seconds would be harmless to cut, but a third seconds digit would not be, and telling tails apart adds rules for a case I have no evidence of. Refusing both costs only the saving, never correctness. If the service turns out to send fractions, relaxing that single comparison is easy.

Take 2016-05-09 18:30:00. Today the row can only return those 19 characters, and every bind parses and formats them. With the new method, the first request finds '-' at positions 4 and 7, a space at 10 and ':' at 13 and 16, reads year 2016, month 5, day 9, accepts hour 18, minute 30 and second 0, and returns 2016-05-09. The second request for the same row returns the stored string without looking at createdate at all.

Now take 2016-02-30 08:00:00. The length and separators pass, but 2016 is a leap year, so February has 29 days and day 30 is rejected; the result is null, and a second request returns null again from the flag. The same happens at once for 2016/05/09 18:30:00, because position 4 holds a slash. A null createdate also gives null and throws nothing.

Digits are read by a small loop instead of Integer.parseInt on substrings. That keeps the check free of temporary strings, which would undercut the purpose, and it rejects signs and stray letters by returning -1 rather than through an exception. Since valid fields are never negative, -1 fails every range test that follows. The month lengths sit in a static array, so no row carries them, with February in leap years handled beside the lookup.

Nothing existing changes for callers: the setter still stores its argument as given, and the getters for the other fields are not involved. The file's opening comment does need correcting, because it says the only logic is in getVmprice, and that stops being true. The memo is not synchronised. Rows are probably read on the UI thread only, and the worst outcome of a race between readers should be a repeated check or a null that sends the caller down its slow path.

The saving only appears once the list delegate asks the row for the day first and falls back to DateFormatUtils on null. That is a separate step, and before it is taken, the output shape of formatDateyyyyMMdd still has to be checked. If it writes something other than yyyy-MM-dd, the displayed text would change, and the delegate would have to account for that. Until then this is an addition with no visible effect.

Tests should pin down the ordinary timestamp, the leap day 2016-02-29 against 2015-02-29, century years such as 1900 and 2000, and the upper edges 23:59:59 and 24:00:00. They should also cover null, a date without a time, a wrong separator and a letter among the digits, all giving null. One more case should ask for the day, call setCreatedate with another date and ask again, since a stale day is the one mistake the remembered value could introduce. Where a day is returned, comparing it with what a lenient SimpleDateFormat produces for modern dates would be a good cross-check.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion result row as private fields with plain getters and setters. The only logic
- * is in getVmprice, which falls back to the list price when no positive vmprice was set. Every
+ * Holds one promotion result row as private fields with plain getters and setters. There is logic
+ * in two places: getVmprice falls back to the list price when no positive vmprice was set, and
+ * findCreateday takes the day out of createdate without a date parser and remembers it. Every
  * setter stores its value unchanged, with no validation.
  */
 package com.melrilio.autotradercloud.market.bean;
@@ -10,6 +11,16 @@
  *
  */
 public class DealerAdvertResultBean {
+
+    /**
+     * Length of a createdate written as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int CREATEDATE_LENGTH = 19;
+    /**
+     * Length of the leading yyyy-MM-dd part.
+     */
+    private static final int CREATEDAY_LENGTH = 10;
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int rowindex;
     private int adid;
@@ -27,6 +38,12 @@
     private double vmprice;
     private double vmamount;
     private double discount;
+    /**
+     * Result of the last findCreateday, valid only while createdayKnown is true. Both fields are
+     * derived from createdate and so are kept out of the row data.
+     */
+    private transient String createday;
+    private transient boolean createdayKnown;
 
     public int getRowindex() {
         return rowindex;
@@ -50,6 +67,20 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+        createdayKnown = false;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of createdate, or null when createdate is not a valid
+     * yyyy-MM-dd HH:mm:ss text and needs full parsing. The text is checked once per value, so
+     * this is cheap enough to call on every bind of a list row.
+     */
+    public String findCreateday() {
+        if (!createdayKnown) {
+            createday = isPlainCreatedate(createdate) ? createdate.substring(0, CREATEDAY_LENGTH) : null;
+            createdayKnown = true;
+        }
+        return createday;
     }
 
     public int getAdtype() {
@@ -139,4 +170,53 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * The time is checked as well as the date, because a lenient parser would roll an hour such as
+     * 25 over into the next day.
+     */
+    private static boolean isPlainCreatedate(String text) {
+        if (text == null || text.length() != CREATEDATE_LENGTH) {
+            return false;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return false;
+        }
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) {
+            return false;
+        }
+        return isBelow(text, 11, 24) && isBelow(text, 14, 60) && isBelow(text, 17, 60);
+    }
+
+    private static int monthLength(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isBelow(String text, int start, int limit) {
+        int number = readNumber(text, start, start + 2);
+        return number >= 0 && number < limit;
+    }
+
+    /**
+     * Reads the digits from start up to but not including end, or returns -1 if any other
+     * character is among them.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
